When a ValidateAutoTopupRequest object lacks required keys, the parse error tells only part of the story. If both agreement_id and params are absent, only agreement_id is reported, so the second gap surfaces only after the first is fixed. The path in the message can also be wrong: for an object inside an array it points at the following element. The error should name every absent required key at once and give the path of the object that lacks them. The exception type and the wording for a single absent key should stay as they are.

The constructor call at the end of fromJson does the check for absent keys. Each argument falls back to throwing Util.missingProperty when its local variable is still null. Kotlin evaluates arguments from left to right, so a null agreementId throws before draft is looked at. For an object with neither key, the error therefore mentions agreement_id only, although by that point the adapter already knows that params is absent too.

The second weakness is the path. Util.missingProperty takes the reader and asks it for its current path, and that happens after reader.endObject(). Once an object is closed, Moshi's reader advances the index of the enclosing array. At the top level this does no harm, because the path is $ before and after. For an array element, however, the message names the next index, which may belong to a valid object or to no object at all.

Two inputs show the difference. For {} the present code reports "Required value 'agreementId' (JSON name 'agreement_id') missing at $", and the new code reports "Required values 'agreementId' (JSON name 'agreement_id') and 'draft' (JSON name 'params') missing at $". For [{"agreement_id":"a1"}], read through a list adapter, the present code says that 'draft' is missing at $[1], while the array has only element 0. The new code gives the same sentence with $[0].

To get the right path I read reader.path at the very start of fromJson, before beginObject(), when the reader still stands on the object itself. Simply moving the check above endObject() is tempting, but inside an open object the path ends with the last key that was read. An object holding only agreement_id would then be reported as lacking 'draft' at $.agreement_id, which is misleading in another way. The price of the early read is one short string built per object, even when parsing succeeds. I accept that for a small request type like this one.

For the message itself, Util.missingProperty does not fit any longer, since it takes a single property and always uses the reader's current position. I could throw the first error and attach the second as a suppressed exception, but suppressed exceptions are easy to miss in a log, and both would still carry the wrong path. A private function that builds one JsonDataException from the captured path and the two values is more direct. It uses the singular "Required value" when one key is absent and the plural when both are, so the single-key sentence keeps Moshi's format.

The exception type remains JsonDataException, so code that catches it keeps working. What a caller can notice is the longer text when both keys are absent and the corrected index inside arrays. Code that matches on the message text would be affected, but that is improbable and only needs a quick check.

An explicit null is a different case, and I leave it alone. As the comment above the return says, it throws while reading, so it never reaches this check. The consequence is that an object with a null agreement_id and no params still reports just the null. Stopping there is reasonable, because the null is invalid data at a known key and not an absent key. The null check before the constructor call also lets both locals be smart-cast, so the request is built from plain non-null values.

Tests should pin down the full message for four inputs: an empty object, an object with only agreement_id, an object with only params, and an incomplete element at index 0 of an array, where the path must be $[0]. An incomplete second element after a complete first one is worth adding, since it must report $[1]. A complete object should still yield a request with both values. The comment above the return and the file header both describe when the object is built, so I bring them in line with the combined error.

@@ -2,12 +2,14 @@
  * Moshi adapter that turns ValidateAutoTopupRequest into a JSON object with agreement_id and
  * params keys, and reads it back. Reading matches each key against a prebuilt options table and
  * hands each value to the String or DraftAutoTopupParamsDto adapter taken from Moshi at
- * construction. The object is built only after the closing brace has been read. Writing emits both
+ * construction. The object is built only after the closing brace has been read, and if required
+ * keys are absent, a single error names all of them with the path of the object. Writing emits both
  * keys in a fixed order and rejects a null value.
  */
 package com.yandex.bank.feature.autotopup.internal.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +40,10 @@
     )
 
     override fun fromJson(reader: JsonReader): ValidateAutoTopupRequest {
+        // Taken before the object is opened: once it is closed, the reader's path has already moved
+        // on, and inside an array it would point at the next element.
+        val objectPath = reader.path
+
         var agreementId: String? = null
         var draft: DraftAutoTopupParamsDto? = null
 
@@ -64,12 +70,29 @@
         }
         reader.endObject()
 
-        // Both fields are required: an explicit null throws while reading, and an absent key
-        // throws here once the whole object has been consumed.
-        return ValidateAutoTopupRequest(
-            agreementId ?: throw Util.missingProperty("agreementId", "agreement_id", reader),
-            draft ?: throw Util.missingProperty("draft", "params", reader),
+        // Both fields are required: an explicit null throws while reading, and absent keys are
+        // reported here together once the whole object has been consumed.
+        if (agreementId == null || draft == null) {
+            throw missingProperties(objectPath, agreementId, draft)
+        }
+        return ValidateAutoTopupRequest(agreementId, draft)
+    }
+
+    /**
+     * Builds one error for all required values that are still null. With a single absent key the
+     * text has the same form as the one from Util.missingProperty.
+     */
+    private fun missingProperties(
+        path: String,
+        agreementId: String?,
+        draft: DraftAutoTopupParamsDto?,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "'agreementId' (JSON name 'agreement_id')".takeIf { agreementId == null },
+            "'draft' (JSON name 'params')".takeIf { draft == null },
         )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString(" and ")} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: ValidateAutoTopupRequest?) {
